The My Events check only taps the confirmed Cairo day and never the pending summit. It also never looks at an account whose only event is the paid one. A row that showed both states, a pending event that opened the wrong details, or a list that showed an extra or a missing row for a plain account would all go unnoticed.

Each event in My Events should be shown to open its own details. Each row should show only its own state. An account registered only for the paid day should list exactly that one event, as Confirmed.

Today the My Events test builds a member with newMember. That member is registered for event 2 without payment and for event 3 with payment. The test opens My Events and expects two rows. The first must contain "Gulf Investment Summit" and "Pending", and the second must contain the Cairo day's name and "Confirmed". It then taps row 1, follows the started activity, checks that it is EventDetailsActivity, and reads the "event" parcelable extra. The extra must have id "3" and three items. That is the whole of the coverage for My Events.

That leaves three gaps. The state checks use only contains, so a row whose texts held both "Pending" and "Confirmed" would pass for either event. Only the confirmed row is ever tapped. If the pending row opened nothing, opened another screen, or passed the wrong Event, nothing would notice. No test looks at My Events for an account built with newAccount alone, even though that account has exactly one registration, the paid event 3. Several other test classes already use that helper for simpler accounts.

What I want is for each event row to be shown to open its own details. Each row should show only its own state. An account with a single paid registration should show a single Confirmed row. All of this rests on data these helpers already create, so no new server setup is needed.

Tapping an event and reading back the Event now happens more than once: for row 1 and row 0 of the member's list, and for row 0 of the plain account's list. So I move it into a static helper next to open and loaded, and call it details. It takes the My Events activity and a row index. It finds R.id.events_list, performs the item click exactly as the existing test does, follows the started activity, asserts that it is EventDetailsActivity, and returns getParcelableExtra("event"). The comment about the details screen receiving the whole Event with its items moves into the helper with that code. I keep the helper static and package-visible like its neighbours, since the sibling test classes reuse helpers from here and could probably use this one for other event screens later. I also extend the file's header comment, which describes each helper, so that it mentions details.

I considered checking the pending row by copying the click-and-follow lines a second time inside the test instead of adding a helper. That would put three near-identical blocks across two tests. The existing open helper already sets the pattern of tapping a ListView entry and following the screen, so a sibling helper fits better. I also considered extending open to take a list id. open, however, idles after following because the account screens load their data. The details screen is checked from its intent alone, and callers in other test classes rely on open's current shape, so I leave open untouched.

For the member test I keep every existing assertion. I add that the summit row does not contain "Confirmed" and that the Cairo row does not contain "Pending". After checking the Cairo details (id "3", three items) through the helper, I tap row 0 and expect id "2". Row 1 is tapped first, and the summit only afterwards, from the same My Events screen. That ordering also catches a details screen that keeps showing the previously opened event. The open helper already relies on following several started screens from one activity, so I expect AppDriver.follow to work the same way here. Whether tapping a pending event really starts EventDetailsActivity is an assumption I still have to confirm against the adapter. The list probably treats all rows alike, because the existing test only switches on the index.

The new test registers with newAccount, logs in with myAccount, and opens My Account's MyAccountActivity.INDEX_MY_EVENTS entry. With the present helpers, newAccount calls eventRegister for "3" and then posts eventId=3 and the user id to the pay form. So the list should have a count of 1. Row 0 should contain CAIRO and "Confirmed" and not "Pending", and details(events, 0) should return an Event with id "3". I deliberately do not repeat the item count there. The member test already pins it, and this test is about which events appear and in what state.

As a worked example, take a newMember account. Under the present lines, the assertions run on row 1 and produce one Event with id "3", and row 0 is never tapped. Under the new lines, row 1 still yields id "3" with three items, and row 0 then yields id "2". If the adapter mistakenly added "Confirmed" to the summit row beside "Pending", the present test would pass, while the new assertFalse on the summit row fails. For a newAccount account, nothing checks My Events today. Afterwards the test expects exactly one row; a stray pending row would give a count of 2 and fail.

The new negative checks need assertFalse. I add its static import beside the other JUnit imports rather than writing assertTrue with a negation, which matches how the other assertions read. I rename the member test to say that each event opens its details, since it now taps both rows. Nothing outside this class refers to test method names.

Nothing else changes. newAccount, newMember, myAccount, open, loaded, PASSWORD and CAIRO keep their signatures and behaviour, so the messages, profile and QR tests that call them get exactly what they get now. The contacts and retry tests are left as they are, and no existing check is loosened.

@@ -3,13 +3,15 @@
  * account. newAccount registers an account and pays for event 3 through the web form. newMember
  * adds a pending registration for event 2 and four messages. myAccount then logs in through the UI
  * with PASSWORD and opens My Account from Home, and open taps an entry and follows the started
- * screen. The last test sets the user id directly and builds each screen with the connection
+ * screen; details does the same for an event of My Events and returns the Event it was given. The
+ * last test sets the user id directly and builds each screen with the connection
  * marked lost, to check the error, Retry and recovery. loaded waits for the QR image so that
  * background image loading does not outlive a test.
  */
 package com.selnenia.iktissadevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,19 @@
 		assertNotNull(view.getDrawable());
 	}
 
+	/**
+	 * Taps an event of My Events, checks that the details screen was started and returns the Event
+	 * it was given.
+	 */
+	static Event details(Activity events, int index) throws Exception {
+		ListView list = (ListView) events.findViewById(R.id.events_list);
+		list.performItemClick(EventJourney.row(list, index), index, index);
+		Activity details = AppDriver.follow(events);
+		assertEquals(EventDetailsActivity.class, details.getClass());
+		// The details screen gets the whole Event, with its items, as the "event" extra.
+		return details.getIntent().getParcelableExtra("event");
+	}
+
 	@Test
 	public void myAccountListsFiveEntriesWithTheirIconsAndEachOpensItsScreen() throws Exception {
 		Activity account = myAccount(newAccount()[1]);
@@ -147,23 +162,37 @@
 	}
 
 	@Test
-	public void myEventsShowTheirStateAndAnEventOpensItsDetails() throws Exception {
+	public void myEventsShowTheirStateAndEachEventOpensItsDetails() throws Exception {
 		Activity events = open(myAccount(newMember()[1]), MyAccountActivity.INDEX_MY_EVENTS);
 		ListView list = (ListView) events.findViewById(R.id.events_list);
 		// Two events: the pending event 2 first, then the confirmed event 3.
 		assertEquals(2, list.getAdapter().getCount());
 		List<String> summit = EventJourney.texts(EventJourney.row(list, 0));
 		assertTrue(summit.contains("Gulf Investment Summit") && summit.contains("Pending"));
+		// Each row shows only its own state.
+		assertFalse(summit.contains("Confirmed"));
 		List<String> cairo = EventJourney.texts(EventJourney.row(list, 1));
 		assertTrue(cairo.contains(CAIRO) && cairo.contains("Confirmed"));
-
-		list.performItemClick(EventJourney.row(list, 1), 1, 1);
-		Activity details = AppDriver.follow(events);
-		assertEquals(EventDetailsActivity.class, details.getClass());
-		// The details screen gets the whole Event, with its items, as the "event" extra.
-		Event event = details.getIntent().getParcelableExtra("event");
+		assertFalse(cairo.contains("Pending"));
+
+		Event event = details(events, 1);
 		assertEquals("3", event.getId());
 		assertEquals(3, event.getItems().size());
+		// The pending summit opens its details too, with its own event rather than the one opened
+		// before it.
+		assertEquals("2", details(events, 0).getId());
+	}
+
+	@Test
+	public void anAccountThatOnlyPaidForTheCairoDayListsItAloneAsConfirmed() throws Exception {
+		Activity events = open(myAccount(newAccount()[1]), MyAccountActivity.INDEX_MY_EVENTS);
+		ListView list = (ListView) events.findViewById(R.id.events_list);
+		// newAccount registers and pays for event 3 only, so there is no pending row.
+		assertEquals(1, list.getAdapter().getCount());
+		List<String> cairo = EventJourney.texts(EventJourney.row(list, 0));
+		assertTrue(cairo.contains(CAIRO) && cairo.contains("Confirmed"));
+		assertFalse(cairo.contains("Pending"));
+		assertEquals("3", details(events, 0).getId());
 	}
 
 	@Test
